Strings sent through the wrapping routines cannot force a line break. Each input string starts a new line, but a newline character inside a string is treated as an ordinary character. It is measured and drawn as the font's fallback glyph, in the middle of whatever line it lands on. Text such as a label followed by a value on its own line, or a paragraph gap, has to be pre-split by every caller. The wrapped text paths should honour embedded newlines as hard line breaks, keep blank lines between them, and count the resulting lines correctly for block placement.

wrapText walks each input string character by character. A space or '/' counts as a break candidate, and so does any character above 255 when the language is ja. The string's last character also triggers a measurement from lineStart. The function emits a line when a candidate overflows maxWidth or the string ends, and each line is trimmed. A newline character matches none of these tests, so it simply sits inside whatever span is measured. In measureWidth it goes through findCharIndex. If the charset lacks it, the index falls back to the last glyph, so it adds that glyph's advance. In drawString it is drawn as that glyph.

Take "Score:\nLevel 2" with room to spare. Only the space at position 12 and the final '2' are candidates. Both fit, so one line is emitted from 0 to 14. trim only strips the ends, so the interior newline survives and the user sees "Score:", a stray glyph and "Level 2" on one row. What the writer of the string clearly wanted is two lines, "Score:" and "Level 2".

The contract already says each input string starts a new line. The least disruptive way to honour newlines is to make every newline-separated segment behave exactly like a separate input string. So I split the incoming array once, at the top of wrapText, before the main loop, and leave the loop untouched. The loop's width, break and trim logic has several interacting conditions: the lineStart == breakPos fallback, the trailing remainder block, and the breakPos reset. Teaching it a second kind of forced break inside the same pass would mean re-deriving all of them. A pre-split reuses behaviour that is already exercised by callers passing several strings.

The javax.microedition string API has no split, so I write a small private helper. It first counts the segments with indexOf('\n', from). If the count equals the input length, no string had a newline and the original array is returned as is. That keeps today's path free of extra allocation, and it means every existing caller gets exactly what it gets now. Otherwise it fills a new array in order. Null entries stay null, because the main loop already skips null text without emitting anything.

Blank lines need care. An empty string run through the loop emits nothing, since the inner while never starts. So "a\n\nb" would collapse to two lines if I passed the empty middle segment through. I replace an empty segment with a single space. Tracing " " through the loop: position 0 is a break candidate and also the last character, so width is measured and breakPos becomes 1. The emit branch runs with lineStart 0 and breakPos 1. The line trims to "" and is stored as " ", and afterwards lineStart and pos are both 1, so the remainder block does not fire. That gives exactly one blank line. It matches the existing convention that a line trimming to nothing becomes " ", which keeps the charAt(0) test in isSimpleText safe. A trailing newline likewise yields a trailing blank line. A string with no newline at all, including "", is passed through unchanged, so an empty input string still emits no line as it does today.

With the split in place, "a\n\nb" gives three lines, "a", " " and "b". The earlier example gives "Score:" and "Level 2". Each segment still wraps on its own by width, so a long paragraph after a newline breaks at spaces exactly as a separate input string would.

Everything downstream reads the count and wrappedLines, not the input array, so the feature reaches all wrapped paths. drawWrapped and drawIndexedCentered use lineCount to offset the block for bottom and vertical-centre anchoring, and now account for the extra lines. wrapIndexed returns the larger count. A scrolling text box elsewhere multiplies that count by the row height for its content height, so its scroll range probably follows automatically. The 999-character cap in the wrapped drawers counts length minus one per emitted line and is unaffected in form. The right-to-left reversal at the end works on the combined set of lines, so a forced break reverses along with wrapped ones.

totalChars adds breakPos minus lineStart per emitted line, or pos minus lineStart for the trailing remainder line. The newline characters themselves are consumed by the split and never counted. A blank segment contributes one for its substituted space. Nothing in these paths reads totalChars for drawing, so I accept that small difference.

Newlines make it easier to reach the 32 slots of wrappedLines, but that limit already applies to long text and is not something this feature changes. I leave it and keep the field comment accurate about one slot per line, including blank ones. drawString on unwrapped text still treats a newline as a glyph. The request is about the wrapping paths, and single-line draws have no line advance to offer.

A test should pin down several behaviours. "Score:\nLevel 2" with a wide maxWidth returns 2 with those exact lines and a null in slot 2. "a\n\nb" returns 3 with " " in the middle. A string ending in "\n" gains a trailing " ". An array without newlines yields identical wrappedLines and count to today, including an empty string producing zero lines. A segment longer than maxWidth still wraps within itself.

@@ -5,8 +5,8 @@
  * shadow. loadFont must run for a font before measureWidth, drawString or wrapText use it; it
  * builds the per-font glyph table that every bitmap path reads. findCharIndex maps characters to
  * glyph indices and leaves accent state in static fields that the drawing loop consumes, while
- * wrapText fills the shared wrappedLines array that the wrapped drawing methods then draw under a
- * 999-character cap.
+ * wrapText fills the shared wrappedLines array, starting a new line at every newline character,
+ * and the wrapped drawing methods then draw those lines under a 999-character cap.
  */
 package unnamed;
 
@@ -104,7 +104,7 @@
    private static int measureMode;
    /**
     * Output of wrapText, followed by null after the last line; it has 32 slots and wrapText writes
-    * one per line.
+    * one per line, a blank line between two newlines being stored as a single space.
     */
    private static String[] wrappedLines;
    private static byte lineCount;
@@ -680,9 +680,10 @@
    }
 
    /**
-    * Each input string starts a new line. A break may follow a space or '/', and, when the
-    * language is ja, any character above 255. Width is measured from lineStart through each break
-    * candidate, and the last candidate that fits becomes breakPos.
+    * Each input string, and each newline character inside one, starts a new line; an empty
+    * segment between newlines, or after a trailing newline, gives a blank line. A break may follow
+    * a space or '/', and, when the language is ja, any character above 255. Width is measured from
+    * lineStart through each break candidate, and the last candidate that fits becomes breakPos.
     */
    public static byte wrapText(String[] lines, int maxWidth, int font) {
       int pos = 0;
@@ -696,6 +697,9 @@
       for(int k = 0; k < wrappedLines.length; ++k) {
          wrappedLines[k] = null;
       }
+
+      // Newline-separated segments are wrapped exactly as if each were its own input string.
+      lines = splitNewlines(lines);
 
       while(lineIndex < lines.length) {
          String text = lines[lineIndex];
@@ -784,4 +788,55 @@
       lineCount = count;
       return count;
    }
+
+   /**
+    * Splits each string at '\n' so every segment reaches wrapText as its own input string. An
+    * empty segment becomes a single space so it still yields a blank line. Null entries and
+    * strings without a newline pass through unchanged, and the input array itself is returned
+    * when no string holds a newline.
+    */
+   private static String[] splitNewlines(String[] lines) {
+      int segments = 0;
+
+      for(int k = 0; k < lines.length; ++k) {
+         ++segments;
+         if (lines[k] != null) {
+            int from = 0;
+            int found;
+            while((found = lines[k].indexOf('\n', from)) >= 0) {
+               ++segments;
+               from = found + 1;
+            }
+         }
+      }
+
+      if (segments == lines.length) {
+         return lines;
+      }
+
+      String[] result = new String[segments];
+      int next = 0;
+
+      for(int k = 0; k < lines.length; ++k) {
+         String text = lines[k];
+         if (text == null) {
+            result[next++] = null;
+         } else {
+            int from = 0;
+            int found;
+            while((found = text.indexOf('\n', from)) >= 0) {
+               result[next++] = found > from ? text.substring(from, found) : " ";
+               from = found + 1;
+            }
+
+            if (from == 0) {
+               result[next++] = text;
+            } else {
+               result[next++] = from < text.length() ? text.substring(from) : " ";
+            }
+         }
+      }
+
+      return result;
+   }
 }
